The four synchronous lookups (isDeviceMatched, getFpsForDevice, isHighFpsDevice, getHighFpsForDevice) each copy the same steps: read a cached JSON string, parse it, scan for an exact model match, log any failure. getFpsConfigForDevice repeats the scan a fifth time on the callback list. Any fix to matching or cache reading now has to be made in five places, and the copies can drift apart. The lookup should have one shared implementation. Every public method must keep returning exactly what it returns today, including the 60 and 0 fallbacks and the existing log texts.

Today each synchronous lookup follows the same recipe. It reads a key from sharedPreferences with an empty-string default and returns its fallback if the string is empty. Otherwise it calls parseCachedData and loops over the result, comparing config.deviceModel.equals(deviceModel). On the first hit it returns either true or config.p_fps, and inside a try/catch it logs a method-specific message. isDeviceMatched and getFpsForDevice read PREF_MERGED_FPS_DATA. isHighFpsDevice and getHighFpsForDevice read PREF_HIGH_FPS_DATA. Apart from the null and empty-model guard that only isHighFpsDevice and getHighFpsForDevice have, the only real differences between them are the key, what they return on a match, the fallback value and the log prefix. getFpsConfigForDevice has its own copy of the loop, which breaks after adding the first match to filteredConfigs.

This matters because the matching rule is the core of what the class offers callers. The video view asks isDeviceMatched and isHighFpsDevice for the current model. If someone later wants to trim the model, or reuse a parsed list instead of reparsing, they would have to find and change five nearly identical loops. They might update the merged-list pair and forget the high pair. The copies have already started to differ in the wording of their catch messages, which shows how easily they drift.

I want two private helpers. The first, findConfig, takes a list and a model and returns the first FpsConfig whose deviceModel equals the model, or null. The second, findCachedConfig, takes a preference key, a model and a log prefix. It reads the string, parses it with parseCachedData and delegates to findConfig. It returns null when the string is empty or when the catch fires, and in that case it logs the given prefix plus the exception message. Each public method then becomes one or two lines that map the result to its own type. isDeviceMatched and isHighFpsDevice compare against null, and the two int methods use config != null ? config.p_fps : fallback.

Returning the FpsConfig itself, rather than a boolean or an int, is the shape that serves every caller. A boolean helper would not give the int methods their p_fps. An int helper with a sentinel would have to invent a value that no real entry could hold, and the two fallbacks already differ (60 for the merged list, 0 for the high list). The p_fps values come from the server, so no sentinel is safe. null means "not found" without clashing with any stored value.

I could also go further and have the helper take the fallback and return an int, then derive the booleans from it. That would tie "is matched" to "has a non-default fps". A device listed in the merged cache with p_fps 60 would then look unmatched, which changes results. I reject that. The null-returning shape keeps presence and value separate, as they are now.

The log prefix is a parameter so the three existing texts survive unchanged: "获取设备FPS配置失败: " for both merged lookups, "获取高刷设备配置失败: " for isHighFpsDevice and "获取高刷设备FPS失败: " for getHighFpsForDevice. In practice that catch is nearly dead, because parseCachedData already swallows its own exceptions and returns an empty list. Still, the catch is observable behaviour if anything in the scan throws, and a refactor should not change log output.

The initialisation guards stay where they are. isHighFpsDevice and getHighFpsForDevice check sharedPreferences == null and TextUtils.isEmpty(deviceModel) before touching the cache, and the comment saying they differ from isDeviceMatched in this respect remains true. isDeviceMatched and getFpsForDevice have no guard. Through findCachedConfig they still dereference sharedPreferences directly, so their behaviour before init is exactly what it was. Adding guards there would be a separate behavioural change, and this task does not ask for one.

Two comments have to move. One is the note that the whole cached list is reparsed on every call with a case-sensitive exact match and no 24-hour check. It lives in isDeviceMatched but describes the shared path, so it belongs in findCachedConfig. The other is the remark that a null argument never matches; it belongs in findConfig, next to the equals call. The comment in getFpsForDevice about 60 standing for both "unknown model" and "nothing cached or parse failed" stays next to its return. It is still accurate, because findCachedConfig returns null in all of those cases.

For getFpsConfigForDevice, the anonymous callback can call findConfig on the list it receives and add the result to filteredConfigs only when it is non-null. The old loop added the first match and then broke out. The new code yields the same zero-or-one element list with the same first-match semantics. findConfig is an instance method of the outer class, so the anonymous inner class reaches it without qualification, and deviceModel is an effectively final parameter, so capturing it is legal.

The helpers go right after parseCachedData, the function they build on, and before clearCache. They are only helpers, so the public lookups keep their positions and javadoc.

Here is one example. Suppose PREF_MERGED_FPS_DATA holds [{"deviceModel":"ABC","p_fps":30}]. getFpsForDevice("ABC") currently parses the array, matches on the first element and returns 30. With the helper, findCachedConfig returns that FpsConfig and the method returns its p_fps, which is 30. getFpsForDevice("abc") finds no match under either version and returns 60, and isDeviceMatched("abc") returns false under both.

A second example: suppose PREF_HIGH_FPS_DATA holds "[]", which is what cacheFpsData writes when the high request fails. The string is not empty, so parsing runs and yields an empty list. The old loop body never executes and getHighFpsForDevice returns 0. The new code gets null from findConfig and also returns 0, and isHighFpsDevice returns false in both versions. If the key is missing entirely, the empty-string default skips parsing and both versions return the fallback.

One edge case is worth checking: could a cached entry carry a null deviceModel, and would it make the call throw differently? parseCachedData calls obj.get("deviceModel").getAsString() for each element. A missing field throws inside parseCachedData's own try and turns the whole list into an empty one, so every FpsConfig that reaches findConfig has a non-null model. The equals call is therefore as safe as it was in the old loops. Duplicates in a cached list also resolve the same way, because both old and new code stop at the first match in list order.

Tests should pin down the public results rather than the helpers. With a seeded merged cache, getFpsForDevice should return the stored p_fps for an exact model, 60 for a different-case model, and 60 for an empty cache. isHighFpsDevice should return false and getHighFpsForDevice 0 for an empty model string, for a "[]" cache and for an unlisted model, while a listed model should return the stored value. getFpsConfigForDevice should deliver one element on a hit and an empty list on a miss. A case with two entries for the same model in the cached array would confirm that the first one wins in both the synchronous and callback paths.

@@ -460,6 +460,36 @@
     }
 
     /**
+     * 在列表中查找设备配置
+     */
+    private FpsConfig findConfig(List<FpsConfig> configs, String deviceModel) {
+        for (FpsConfig config : configs) {
+            // A null argument never equals a cached model, so it is never found.
+            if (config.deviceModel.equals(deviceModel)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在缓存中查找设备配置
+     */
+    private FpsConfig findCachedConfig(String prefKey, String deviceModel, String errorPrefix) {
+        // The whole cached list is reparsed and scanned on each call with a case-sensitive exact
+        // match; the 24-hour age is not checked here.
+        String cachedData = sharedPreferences.getString(prefKey, "");
+        if (!TextUtils.isEmpty(cachedData)) {
+            try {
+                return findConfig(parseCachedData(cachedData), deviceModel);
+            } catch (Exception e) {
+                LogUtils.e(errorPrefix + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除FPS配置缓存
      */
     public void clearCache() {
@@ -475,45 +505,17 @@
      * 检查设备是否在FPS白名单中
      */
     public boolean isDeviceMatched(String deviceModel) {
-        // The whole cached list is reparsed and scanned on each call with a case-sensitive exact
-        // match; the 24-hour age is not checked here.
-        String cachedData = sharedPreferences.getString(PREF_MERGED_FPS_DATA, "");
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                List<FpsConfig> configs = parseCachedData(cachedData);
-                for (FpsConfig config : configs) {
-                    // A null argument never equals a cached model, so it returns false.
-                    if (config.deviceModel.equals(deviceModel)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e("获取设备FPS配置失败: " + e.getMessage());
-            }
-        }
-        return false;
+        return findCachedConfig(PREF_MERGED_FPS_DATA, deviceModel, "获取设备FPS配置失败: ") != null;
     }
 
     /**
      * 获取设备的p_fps配置
      */
     public int getFpsForDevice(String deviceModel) {
-        String cachedData = sharedPreferences.getString(PREF_MERGED_FPS_DATA, "");
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                List<FpsConfig> configs = parseCachedData(cachedData);
-                for (FpsConfig config : configs) {
-                    if (config.deviceModel.equals(deviceModel)) {
-                        return config.p_fps;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e("获取设备FPS配置失败: " + e.getMessage());
-            }
-        }
-        // Returned both for an unknown model and when nothing is cached or parsing fails, so
-        // callers cannot tell these cases apart.
-        return 60; // 默认值
+        FpsConfig config = findCachedConfig(PREF_MERGED_FPS_DATA, deviceModel, "获取设备FPS配置失败: ");
+        // 60 is returned both for an unknown model and when nothing is cached or parsing fails,
+        // so callers cannot tell these cases apart.
+        return config != null ? config.p_fps : 60; // 默认值
     }
 
     /**
@@ -526,11 +528,9 @@
             @Override
             public void onSuccess(List<FpsConfig> configs) {
                 List<FpsConfig> filteredConfigs = new ArrayList<>();
-                for (FpsConfig config : configs) {
-                    if (config.deviceModel.equals(deviceModel)) {
-                        filteredConfigs.add(config);
-                        break;
-                    }
+                FpsConfig match = findConfig(configs, deviceModel);
+                if (match != null) {
+                    filteredConfigs.add(match);
                 }
                 if (callback != null) {
                     callback.onSuccess(filteredConfigs);
@@ -556,20 +556,7 @@
             return false;
         }
         
-        String cachedData = sharedPreferences.getString(PREF_HIGH_FPS_DATA, "");
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                List<FpsConfig> configs = parseCachedData(cachedData);
-                for (FpsConfig config : configs) {
-                    if (config.deviceModel.equals(deviceModel)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e("获取高刷设备配置失败: " + e.getMessage());
-            }
-        }
-        return false;
+        return findCachedConfig(PREF_HIGH_FPS_DATA, deviceModel, "获取高刷设备配置失败: ") != null;
     }
 
     /**
@@ -581,20 +568,8 @@
             return 0;
         }
         
-        String cachedData = sharedPreferences.getString(PREF_HIGH_FPS_DATA, "");
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                List<FpsConfig> configs = parseCachedData(cachedData);
-                for (FpsConfig config : configs) {
-                    if (config.deviceModel.equals(deviceModel)) {
-                        return config.p_fps;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e("获取高刷设备FPS失败: " + e.getMessage());
-            }
-        }
-        return 0;
+        FpsConfig config = findCachedConfig(PREF_HIGH_FPS_DATA, deviceModel, "获取高刷设备FPS失败: ");
+        return config != null ? config.p_fps : 0;
     }
 
     /**
